The network check in the connectivity receiver works, but the way it is written makes it misleading. Its boolean result is always false, whatever it finds. Its check that the context is present comes after the context has already been used to look up the connectivity service, so the check can never take effect. The "connected" logging and the log-check enqueue are also copied into both the pre-23 and post-23 branches. Please tidy this so the method reports whether the device is on Wi-Fi or mobile data. A missing context should return false instead of failing. Logging and enqueue behaviour must stay exactly as it is.

Today `checkNetwork` starts by calling `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, and only after that does it test `if(context!=null)`. The order is backwards. If the context were null, the first line would already throw, so the guard below it is dead in practice. Anyone reading it would wrongly assume a null context is handled. The method ends with a bare `return false;`. The header comment has to admit that the method returns false on every path, which shows the boolean is meaningless.

The second awkwardness is duplication. The pre-23 branch and the post-23 branch each hold an identical if/else. It logs "WIFI or DATA NET is connected ... do log check ...", builds an `Intent` for `LogCheckService` and calls `enqueueLogCheck`, or else logs the disconnected message. The only real difference between the branches is how they decide whether the device is connected. The acting on that answer is the same in both.

I want each branch to produce a single `connected` boolean and then hand it to one small private helper that does the logging and enqueueing. The method then returns `connected`. That way the return value finally means something. I also move the connectivity-service lookup inside the existing `context!=null` block and start `connected` at false, so a null context falls through to `return connected` and yields false.

One option is to flatten everything: an early return for null, then one shared if/else at the bottom. I am not doing that because of a detail in the post-23 path. When there is no active network, or the active network reports no capabilities, the current code logs nothing and enqueues nothing. It does not take the disconnected branch. A single shared tail would start logging the disconnected message in those cases, which is a behaviour change nobody asked for. So each branch calls the helper only where it calls the logging today. The pre-23 branch calls it always. The post-23 branch calls it only inside `if(ac!=null)`. The existing comment about the silent cases stays true.

Inside the post-23 branch I also fold `net` and the capabilities lookup together. `ac` becomes null when either `net` is null or `getNetworkCapabilities` returns null. That collapses two nested ifs into one, and the meaning is unchanged. The transport test stays `hasTransport(TRANSPORT_WIFI) || hasTransport(TRANSPORT_CELLULAR)`. The pre-23 test keeps its null checks on `wifi` and `mobile`, since devices without one of the radios report no `NetworkInfo` for it.

Here is a concrete case. On API 23 or later, take an active network with the cellular transport. Today the method logs the connected line, enqueues the check and returns false. Afterwards it does the same logging and enqueue and returns true. Now take API 21, where `getNetworkInfo(TYPE_WIFI)` returns null and the mobile info is not connected. Both today and afterwards it logs the disconnected line, enqueues nothing and returns false. A null context today throws a NullPointerException on the first line. Afterwards it returns false without touching any system service.

Callers notice little. `checkNetwork` is private and static, and `onReceive` still discards its result, so the broadcast handling is the same. The header comment currently says the method returns false on every path. That becomes false, so I reword it to say the result reports whether a check was enqueued and is still ignored by `onReceive`. No new imports are needed, since `Context`, `Intent`, `LogCheckService` and `LogUtils` are already imported.

For a test, I would pin down three things. First, the post-23 capability combinations: Wi-Fi only, cellular only, neither, and null capabilities. For each, check the return value, whether `enqueueLogCheck` was called, and which message was logged. The null-capabilities case must log nothing. Second, the pre-23 combinations with null `NetworkInfo` objects. Third, that a null context returns false without throwing.

@@ -2,8 +2,8 @@
  * On every broadcast it receives, checks whether the device has Wi-Fi or mobile data and, if so,
  * enqueues a log check through LogCheckService. Below API 23 it asks for the NetworkInfo of each
  * of the two network types. From API 23 it inspects the transports of the active network instead.
- * The outcome is only logged: checkNetwork returns false on every path, and onReceive ignores the
- * result.
+ * checkNetwork returns whether Wi-Fi or mobile data was found (and so a log check was enqueued);
+ * onReceive ignores the result.
  */
 package cn.brinevo.gov.android.log.receiver;
 
@@ -25,9 +25,10 @@
 	private static final String TAG = "LogHelper#NetReceiver#";
 
 	private static boolean checkNetwork(Context context){
-		ConnectivityManager con=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
+		boolean connected = false;
 		if(context!=null){
+			ConnectivityManager con=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				LogUtils.debug(TAG,"SDK < 23");
 				NetworkInfo wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -35,36 +36,34 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 				// devices without a Wi-Fi or mobile radio report no NetworkInfo for it
-				if((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())){
-					LogUtils.debug(TAG,"WIFI or DATA NET is connected ... do log check ...");
-					Intent intent=new Intent(context, LogCheckService.class);
-					LogCheckService.enqueueLogCheck(context,intent);
-				}else {
-					LogUtils.debug(TAG,"WIFI已断开,移动数据已断开");
-				}
+				connected = (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+				reportConnectivity(context, connected);
 			} else {
 				LogUtils.debug(TAG,"SDK >= 23");
 				// No active network, or an active network that reports no capabilities, logs
 				// nothing and enqueues nothing.
 				Network net = con.getActiveNetwork();
-				if(net!=null){
-					NetworkCapabilities ac = con.getNetworkCapabilities(net);
-					if(ac!=null){
-						// Any active network carrying a Wi-Fi or cellular transport counts as
-						// connected. An active network with neither transport takes the
-						// disconnected branch.
-						if(ac.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || ac.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-							LogUtils.debug(TAG,"WIFI or DATA NET is connected ... do log check ...");
-							Intent intent=new Intent(context, LogCheckService.class);
-							LogCheckService.enqueueLogCheck(context,intent);
-						}else {
-							LogUtils.debug(TAG,"WIFI已断开,移动数据已断开");
-						}
-					}
+				NetworkCapabilities ac = net == null ? null : con.getNetworkCapabilities(net);
+				if(ac!=null){
+					// Any active network carrying a Wi-Fi or cellular transport counts as
+					// connected. An active network with neither transport takes the
+					// disconnected branch.
+					connected = ac.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || ac.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+					reportConnectivity(context, connected);
 				}
 			}
 		}
-		return false;
+		return connected;
+	}
+
+	private static void reportConnectivity(Context context, boolean connected){
+		if(connected){
+			LogUtils.debug(TAG,"WIFI or DATA NET is connected ... do log check ...");
+			Intent intent=new Intent(context, LogCheckService.class);
+			LogCheckService.enqueueLogCheck(context,intent);
+		}else {
+			LogUtils.debug(TAG,"WIFI已断开,移动数据已断开");
+		}
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
